The entry calls itself immutable, but it keeps the caller's weblab collection as passed in. If a caller later adds or removes names from that collection, an entry already recorded in the request history silently changes. What it reports, what it equals and its hash all shift after the fact. Anything that remembers the entry's hash is then broken. The entry should capture the weblab names as they were when the call was made. Lists should still compare as lists and sets as sets. The names it hands back must not be changeable either.

The entry holds five fields that describe one getTreatmentAssignments call. They are the session, the customer, the weblab names, the resulting status and the SystemClock time. The class comment promises immutability. For four of the fields that holds, because they are final and the objects are either primitives or compared by their own identity or equality. The weblab field is the exception. The field comment says it is "Stored as passed in", the constructor assigns `this.mWeblabs = weblabs`, and `getWeblabs` returns that same reference. The caller, and anyone who reads the entry, therefore shares a live handle on state the entry treats as its own.

That matters because equals and hashCode both read `mWeblabs`. Take an `ArrayList` holding "A" and "B", used to build an entry at time 100. Its hash is computed over a list of two names. If the limiter, or code that builds the argument, then adds "C" to that same list, the entry now reports three weblabs. Its hash is different, and it no longer equals a second entry built at time 100 from a fresh list of "A" and "B". Any hash-based container holding the first entry can no longer find it. The history also now misstates which weblabs the call actually asked for. The same thing happens through the getter: whoever receives the collection from `getWeblabs` can clear it and change the entry for everyone.

The fix is to take a snapshot when the entry is built and to hand out only that snapshot, wrapped so it cannot be modified. With the snapshot, the example entry keeps "A" and "B" no matter what happens to the original list. Its hash stays the value computed at construction, and it keeps equalling the second entry. A caller that tries to add to the result of `getWeblabs` gets an `UnsupportedOperationException` instead of corrupting the history.

The subtle part is equality. The field comment promises that equals and hashCode "follow this collection's own equality". A `List` compares by order and duplicates. A `Set` compares by membership regardless of order. An arbitrary `Collection` often has only identity equality. A naive snapshot into a single collection type would change those rules. For example, copying everything into an `ArrayList` would make two entries built from the same set in different iteration orders unequal, which they are not today. So the snapshot has to preserve the kind of collection.

I handle that in a small private static helper the constructor calls. A `SortedSet` is copied with `new TreeSet<String>(sortedSet)`, which keeps its comparator, and wrapped with `Collections.unmodifiableSortedSet`. That matters because `AbstractSet.equals` ends up calling `contains` on the snapshot. A set ordered by a case-insensitive comparator must keep answering `contains` the same way, which a plain hash copy would not. Any other `Set` goes into a `LinkedHashSet`, preserving iteration order for readers, and is wrapped with `unmodifiableSet`. A `List` goes into an `ArrayList` and is wrapped with `unmodifiableList`. The unmodifiable wrappers for sets, sorted sets and lists delegate equals and hashCode to the wrapped copy. So set and list equality, and the hashes that go with them, are exactly what the caller's collection would have given for the same contents.

A collection that is neither a list nor a set has no content equality of its own. Leaving it uncopied would break the promise this work exists to keep. Wrapping a copy with `unmodifiableCollection` would give each entry identity equality with itself only, so two entries built from the same deque at the same time would stop being equal. I capture such a collection as an ordered list instead. Two entries built from the same deque stay equal. The visible difference is that two entries built from different deques with the same names in the same order now also compare equal, and would equal a list-based entry with the same names. That is a real but narrow change, and it goes in the helper's documentation. I expect callers pass a list or a set, though that still has to be checked against how the limiter builds its argument.

Null keeps its current behaviour. The equals comment says the limiter rejects a null weblab collection before any entry is built. Today the constructor itself accepts null, and only equals or hashCode would fail. The helper returns null for null, so construction behaves as it does now and no new exception appears at build time. Guarding nulls is not the point of this work. Null elements inside a list or a plain set copy over unchanged, since `ArrayList` and `LinkedHashSet` allow them. A sorted set cannot hold null under natural ordering, so the `TreeSet` copy introduces no new failure.

Several comments need to stay true. The class comment gains a sentence saying the weblab names are copied at construction. The field comment changes from "Stored as passed in" to describing the unmodifiable snapshot and the kinds it preserves. The constructor's `@param weblabs` line says a snapshot is taken. The `getWeblabs` doc says the result is unmodifiable. Inside equals, the weblab branch gets a short note that both sides are snapshots, so the comparison cannot drift. The hashCode comment gains a line saying the hash is now fixed once the entry exists, which was not true before. The import list grows to cover `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Set`, `SortedSet` and `TreeSet`.

I considered copying in `getWeblabs` instead of in the constructor. It protects only one direction: the caller's original collection could still change the entry. It also allocates on every read. I also considered leaving the field alone and documenting that callers must not mutate. That pushes the burden onto every caller and contradicts the class comment. Copying once at construction and returning the read-only snapshot closes both directions at a one-time cost proportional to the number of weblabs, which is small per call.

The rest of the program should be unaffected. The policies read `getElapsedRealtime` and `getServiceCallStatus` from the latest entry, and neither changes. The limiter builds entries with `new GetTreatmentAssignmentEntry(sessionInfo, customerInfo, weblabs, status, SystemClock.elapsedRealtime())`, and that signature stays. Callers will notice three things. `getWeblabs` no longer returns the very instance they passed. The returned collection rejects modification. Collections other than lists and sets are compared as ordered sequences.

A test should build an entry from a mutable list, then mutate the list and check that `getWeblabs`, `hashCode` and equality with a freshly built twin are unchanged. It should check that mutating the returned collection throws. It should check that two entries built at the same time from `HashSet`s with the same names in different insertion orders still compare equal and hash the same. It should check that a list-based entry does not equal a set-based one with the same names. A case-insensitive `TreeSet` should keep its comparator, so an entry built from {"a"} equals one built from the same kind of set holding {"A"}.

@@ -4,15 +4,26 @@
 import com.amazon.weblab.mobile.model.SessionInfo;
 import com.amazon.weblab.mobile.service.ServiceCallStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * An entry holding information about a single getTreatmentAssignments call.
- * This is an immutable class.
+ * This is an immutable class: the weblab names are copied when the entry is built, so later
+ * changes to the caller's collection cannot alter an entry that has already been recorded.
  */
 class GetTreatmentAssignmentEntry {
 	/**
-	 * Stored as passed in. equals and hashCode follow this collection's own equality.
+	 * An unmodifiable snapshot of the collection passed in. The snapshot keeps that collection's
+	 * kind (sorted set, set or list), so equals and hashCode follow set or list equality just as
+	 * the passed collection would. A collection that is neither is captured as a list in
+	 * iteration order.
 	 */
 	private final Collection<String> mWeblabs;
 	private final SessionInfo mSessionInfo;
@@ -24,7 +35,8 @@
 	/**
 	 * @param sessionInfo the sessionInfo of the entry
 	 * @param customerInfo the customerInfo of the entry
-	 * @param weblabs the weblabs of the entry
+	 * @param weblabs the weblabs of the entry; a snapshot is taken, so later changes to this
+	 *        collection do not affect the entry
 	 * @param status the result of the getTreatmentAssignments call made with the values found in the entry.
 	 * @param elapsedRealtime the amount of time that SystemClock has been running (in ms) when the entry was created
 	 */
@@ -34,7 +46,7 @@
 			final long elapsedRealtime) {
 		this.mSessionInfo = sessionInfo;
 		this.mCustomerInfo = customerInfo;
-		this.mWeblabs = weblabs;
+		this.mWeblabs = snapshotOf(weblabs);
 		this.mServiceCallStatus = status;
 		this.mElapsedRealtime = elapsedRealtime;
 	}
@@ -59,6 +71,7 @@
 			} else if (!this.mCustomerInfo.equals(that.mCustomerInfo)) {
 				equals = false;
 			} else if (!this.mWeblabs.equals(that.mWeblabs)) {
+				// Both sides are snapshots, so this result cannot change after construction.
 				equals = false;
 			} else if (this.mServiceCallStatus != that.mServiceCallStatus) {
 				// The status is compared by reference.
@@ -86,15 +99,46 @@
 		return this.mSessionInfo;
 	}
 
-	/** @return the collection of Weblab names used in the call. */
+	/**
+	 * @return an unmodifiable snapshot of the Weblab names used in the call; trying to modify it
+	 *         throws UnsupportedOperationException.
+	 */
 	public Collection<String> getWeblabs() {
 		return this.mWeblabs;
+	}
+
+	/**
+	 * Takes an unmodifiable snapshot of the given weblab names, keeping the kind of collection so
+	 * that equals and hashCode follow the same rules the passed collection would.
+	 * A sorted set keeps its comparator, any other set keeps its iteration order, and a list keeps
+	 * its order and duplicates. Any other collection has no content equality of its own and is
+	 * captured as a list in iteration order, so it compares equal to any list with the same names
+	 * in the same order. A null collection stays null.
+	 *
+	 * @param weblabs the weblab names passed to the constructor
+	 * @return an unmodifiable copy of weblabs, or null if weblabs is null
+	 */
+	private static Collection<String> snapshotOf(final Collection<String> weblabs) {
+		final Collection<String> snapshot;
+		if (weblabs == null) {
+			snapshot = null;
+		} else if (weblabs instanceof SortedSet) {
+			// Copying from the sorted set keeps its comparator, which decides membership.
+			snapshot = Collections.unmodifiableSortedSet(new TreeSet<String>((SortedSet<String>)weblabs));
+		} else if (weblabs instanceof Set) {
+			snapshot = Collections.unmodifiableSet(new LinkedHashSet<String>(weblabs));
+		} else {
+			// Lists, and collections that are neither lists nor sets, become ordered lists.
+			snapshot = Collections.unmodifiableList(new ArrayList<String>(weblabs));
+		}
+		return snapshot;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int hashCode() {
 		// Uses exactly the fields that equals compares, so equal entries get equal hashes.
+		// The weblabs are a snapshot, so the hash of an entry stays fixed once it is built.
 		int result = this.mSessionInfo.hashCode();
 		result = 31 * result + this.mCustomerInfo.hashCode();
 		result = 31 * result + this.mWeblabs.hashCode();
